Walking the audio database always yields every stored entry. Callers that care about only one kind, for example archive entries but not live streams, must pull each entry across the native boundary and check its type themselves. I would like a way to iterate only the entries whose type matches a chosen set of type bits. Plain iteration over the database should keep behaving exactly as it does now.

Today `ReaderIterator` has a single constructor. It opens the native reader and prefetches the first entry through `getNext`. `getNext` wraps whatever pointer `nextNative` returns in a borrowed `OwnedEntry`, and a zero pointer becomes null. `AudioDB.iterator()` simply returns a new `ReaderIterator()`. So the only way to see the stored entries is to walk all of them. The entry type values `AFP_TYPE_LIVESTREAM`, `AFP_TYPE_ARCHIVE_CF` and `AFP_TYPE_ARCHIVE_PG` are 1, 2 and 4, which are distinct bits. That makes a bit mask the natural way to say "these kinds only". Nothing in the class uses it for selection yet.

I want to put the filtering inside the iterator rather than in a wrapper that calls `next()` and discards entries. The look-ahead logic in `hasNext` and `next` relies on `getNext` returning either the next wanted entry or null. If `getNext` itself loops past non-matching entries, both methods keep their current contract and need no change. A wrapper would have to reimplement the look-ahead on top of the existing look-ahead. So I will add a `ReaderIterator(int typeMask)` constructor that stores the mask before prefetching. The no-argument constructor will delegate to it. On the `AudioDB` side, an `entries(int typeMask)` method returns an `Iterable<Entry>`, so callers can use it in a for-each loop just like the database itself.

The important edge case is the default. If the plain iterator used an all-ones mask, an entry with type 0 would be skipped, because 0 & ~0 is 0. That would silently change what iterating the database returns today. So a mask of zero means "no filtering". `getNext` then returns the wrapped entry without even calling `type()`, and plain iteration makes exactly the same native calls as before. Skipped entries are borrowed wrappers whose finalize does nothing, so dropping them is safe. The constructor's comment about an empty database also needs widening, because now a database with no matching entry gives `hasNext` false at once as well.

For an example, take a database holding three entries with types 1, 2 and 4. Under the present code, `for (Entry e : db)` yields all three, and the caller must test `e.type()` itself. With `db.entries(AFP_TYPE_ARCHIVE_CF | AFP_TYPE_ARCHIVE_PG)`, the mask is 6. The first entry gives 1 & 6 = 0 and is skipped, the second gives 2 and is yielded, and the third gives 4 and is yielded. With mask 0 the result is the same three entries as plain iteration. With mask `AFP_TYPE_LIVESTREAM` only the first entry comes back.

A test should pin down four cases: the mask 6 case above; that plain iteration still returns every entry including one of type 0; that a mask matching nothing gives `hasNext` false immediately; and that repeated `hasNext` calls under a filter do not advance past a matching entry.

@@ -238,12 +238,25 @@
         private ByteBuffer mNativeReader;
         private OwnedEntry mNext;
         private boolean mNextIsValid;
-
-        /**
-         * Opens the native reader and prefetches the first entry, so an empty database gives
-         * hasNext false at once.
+        /**
+         * Type bits an entry must share to be returned; zero means every entry is returned.
+         */
+        private int mTypeMask;
+
+        /**
+         * Walks every entry, exactly as before type filtering existed.
          */
         public ReaderIterator() {
+            this(0);
+        }
+
+        /**
+         * Opens the native reader and prefetches the first entry whose type shares a bit with
+         * typeMask (any entry when typeMask is zero), so an empty database, or one without a
+         * matching entry, gives hasNext false at once.
+         */
+        public ReaderIterator(int typeMask) {
+            this.mTypeMask = typeMask;
             this.mNativeReader = initNative(AudioDB.this.mNativeState);
             this.mNext = getNext();
             this.mNextIsValid = true;
@@ -290,11 +303,20 @@
         }
 
         /**
-         * Entries from the reader are borrowed, so Java never deletes them.
+         * Entries from the reader are borrowed, so Java never deletes them; with a non-zero type
+         * mask, entries of other types are skipped without being returned.
          */
         private OwnedEntry getNext() {
-            long next = nextNative(this.mNativeReader);
-            return next == 0 ? null : new OwnedEntry(next);
+            while (true) {
+                long next = nextNative(this.mNativeReader);
+                if (next == 0) {
+                    return null;
+                }
+                OwnedEntry entry = new OwnedEntry(next);
+                if (this.mTypeMask == 0 || (entry.type() & this.mTypeMask) != 0) {
+                    return entry;
+                }
+            }
         }
 
         @Override
@@ -323,6 +345,19 @@
     @Override
     public Iterator<Entry> iterator() {
         return new ReaderIterator();
+    }
+
+    /**
+     * Iterates only the entries whose type shares a bit with typeMask, such as
+     * AFP_TYPE_ARCHIVE_CF | AFP_TYPE_ARCHIVE_PG; a mask of zero walks every entry.
+     */
+    public Iterable<Entry> entries(final int typeMask) {
+        return new Iterable<Entry>() {
+            @Override
+            public Iterator<Entry> iterator() {
+                return new ReaderIterator(typeMask);
+            }
+        };
     }
 
     /**
